The Taskd tests only cope with the happy path of their own surroundings. With TMP unset or blank, the scratch tree quietly lands in the working directory. If the child daemon dies at start-up, the test keeps polling for the full 30 seconds and then fails on a bare count with no log to explain it. The study test wipes whatever TASKD_NET_QUEUE names without checking that it names anything. And nothing checks what claiming gives when a queue folder is empty, holds only subfolders, or no longer exists, even though the daemon deletes net and cpu queue folders itself.

Several degenerate inputs around these tests go unhandled. Each one either makes a failure hard to read or lets the test act on the wrong place. I want to handle all of them in the test itself, so that it fails early and clearly.

BASE is built as new File(System.getenv("TMP"), "taskd-test"). When TMP is unset, getenv returns null, and the File constructor with a null parent treats the child as a plain relative path. The daemon test then removes and fills "taskd-test/var" under whatever directory the build runs in. A blank TMP is just as bad. I want to fall back to the java.io.tmpdir system property when TMP is null or blank. This keeps TMP as the first choice, so existing setups behave exactly as before. The fallback sits in a small static method that the constant calls, and the comment above BASE has to say so, because today it claims TMP is always the source.

The daemon test polls while i < 300 and the log lacks "m_subjobName: Dcreport". If the child JVM exits at once, for example because of a bad class path or an exception in main, the loop still sleeps 300 times at 100 ms. After that, the first assertion fails with only "Dcstudy" as its message. The log that would explain the failure is in out, but no message shows it. I want polling to stop as soon as the child has exited. After the daemon is stopped, two assertions should fail with the whole log in the message: one says the daemon exited on its own, the other says Dcreport never appeared.

The order inside the loop matters. If I read the log first and only then ask p.isAlive(), the daemon could write its last lines and die in between, and I would stop on a stale read. So I record liveness first and read afterwards. Output goes straight to the file through redirectOutput, so once isAlive is false, the following read holds everything the process wrote. The exit flag also joins the loop condition, so a dead daemon costs one extra read and no further sleeps.

Take a daemon that crashes on start. Today that means about 30 seconds of polling and then a failure on the count for "Dcstudy" whose message is just "Dcstudy". With the change, polling stops after the first 100 ms in which isAlive is false, and the failure reads "Taskd exited before it was stopped:" followed by the log. A healthy daemon that loads Dcreport on, say, the 12th poll behaves as before: the loop ends, the daemon is destroyed and waited for, exited stays false, both new assertions pass, and every existing count and directory check runs unchanged.

The study test reads TASKD_NET_QUEUE through IMEnv.getEnv and passes the result straight to Helper.removeDirectoryRecursively. If the variable is unset or blank, that call gets null or an empty path, and an empty path probably resolves to the working directory. I want an assertion right after the value is read, before any rows are inserted into Dctargets or Dcstudy. A misconfigured environment then fails with a message that names the variable, and nothing is deleted and no rows are left behind. Putting the check before the inserts matters, because the finally block only cleans up after failures inside the try, and the inserts come before the try.

The claiming edge cases deserve their own test. The daemon test asserts that the taskd.net and taskd.cpu folders are gone afterwards, so the daemon must survive a later poll of a folder that no longer exists. Queue roots also always hold a .scheduled subfolder, and the daemon test counts only files in them, so subfolders are clearly not tasks. I therefore want a test that calls Taskd.getTaskObjectFromDir on three shapes. The first is a folder that does not exist. The second is that folder once created but empty. The third is the folder holding only a subfolder whose name looks exactly like a valid task file, "0001-20240101000000Jsub.class". Each call should return null. The subfolder should still be a directory in place. The number of plain files in SCHEDULEDDIR and FAILEDDIR should be the same before and after, which shows nothing was moved to either.

I keep this separate from claim(), because claim() always writes one file and asserts that it left the folder. Making claim() accept "no file" would muddy its contract and the checks that follow it. The new test creates SCHEDULEDDIR and FAILEDDIR first, the same way claim() does, so the counts are taken over folders that are sure to exist. It also uses its own folder under BASE, so it cannot see files left by other tests.

Nothing else changes. The expected counts, the six files in .scheduled, the removal checks and the parsing assertions all stay as they are. The new checks only turn hangs and silent misdirection into early failures with readable messages, and they pin down that an empty, missing or folder-only queue yields no task and moves nothing.

@@ -26,9 +26,19 @@
 class TaskdTest {
 
 	/**
-	 * All scratch files live under the directory named by the TMP environment variable.
-	 */
-	private static final File BASE = new File(System.getenv("TMP"), "taskd-test");
+	 * All scratch files live under the directory named by the TMP environment variable, or under
+	 * the JVM's temporary directory when TMP is unset or blank.
+	 */
+	private static final File BASE = new File(tmpRoot(), "taskd-test");
+
+	/**
+	 * Without this fallback an unset TMP would make BASE a relative path, so the scratch tree
+	 * would be built and removed inside the working directory.
+	 */
+	private static String tmpRoot() {
+		String tmp = System.getenv("TMP");
+		return tmp == null || tmp.isBlank() ? System.getProperty("java.io.tmpdir") : tmp;
+	}
 
 	private static void write(File f, String content) {
 		Helper.writeTextFile(f.getPath(), content + "\n");
@@ -69,11 +79,15 @@
 		pb.environment().put("TASKD_CPU_QUEUE", var.getPath() + "/taskd.cpu");
 		Process p = pb.redirectErrorStream(true).redirectOutput(log).start();
 		String out = "";
+		boolean exited = false;
 		try {
 			// Polls the log every 100 ms, up to 300 times, until the Dcreport task has been
-			// loaded.
-			for (int i = 0; i < 300 && !out.contains("m_subjobName: Dcreport"); i++) {
+			// loaded or the daemon has exited on its own.
+			for (int i = 0; i < 300 && !exited && !out.contains("m_subjobName: Dcreport"); i++) {
 				Thread.sleep(100);
+				// Liveness is checked before the read, so the last read of a dead daemon holds
+				// all it wrote.
+				exited = !p.isAlive();
 				out = Helper.readTextFile(log.getPath());
 			}
 		} finally {
@@ -82,6 +96,9 @@
 			p.destroy();
 			p.waitFor();
 		}
+		// A daemon that dies early, or never loads Dcreport, fails here with its whole log.
+		assertFalse(exited, "Taskd exited before it was stopped:\n" + out);
+		assertTrue(out.contains("m_subjobName: Dcreport"), "Dcreport was not loaded in time:\n" + out);
 		// The trailing newline makes each name match whole, so one name cannot match as a prefix
 		// of a longer one.
 		for (String name : new String[] { "Dcstudy", "Dcobject", "-sa b", "Dcreport" })
@@ -111,6 +128,31 @@
 		assertEquals(t == null, new File(Taskd.FAILEDDIR, name).delete(), name);
 		new File(Taskd.SCHEDULEDDIR, name).delete();
 		return t;
+	}
+
+	/**
+	 * A queue folder that is missing, empty or holds only subfolders gives no task and moves
+	 * nothing. The daemon removes the net and cpu queue folders itself, so it must cope with them
+	 * being gone.
+	 */
+	@Test
+	void emptyOrMissingQueueGivesNoTask() throws Exception {
+		File dir = new File(BASE, "empty");
+		Helper.removeDirectoryRecursively(dir.getPath());
+		new File(Taskd.SCHEDULEDDIR).mkdirs();
+		new File(Taskd.FAILEDDIR).mkdirs();
+		int scheduled = Helper.getFileNamesNotDirectories(Taskd.SCHEDULEDDIR).length;
+		int failed = Helper.getFileNamesNotDirectories(Taskd.FAILEDDIR).length;
+		assertNull(Taskd.getTaskObjectFromDir(dir.getPath()));
+		dir.mkdirs();
+		assertNull(Taskd.getTaskObjectFromDir(dir.getPath()));
+		// A subfolder named like a task file, as .scheduled sits in every queue root, is no task.
+		File sub = new File(dir, "0001-20240101000000Jsub.class");
+		sub.mkdirs();
+		assertNull(Taskd.getTaskObjectFromDir(dir.getPath()));
+		assertTrue(sub.isDirectory());
+		assertEquals(scheduled, Helper.getFileNamesNotDirectories(Taskd.SCHEDULEDDIR).length);
+		assertEquals(failed, Helper.getFileNamesNotDirectories(Taskd.FAILEDDIR).length);
 	}
 
 	@Test
@@ -158,6 +200,9 @@
 	void queuedStudySynchronisationRuns() throws Throwable {
 		// A nanoTime suffix keeps the study uid apart from earlier runs.
 		String uid = "taskd.sync." + System.nanoTime(), net = IMEnv.getEnv("TASKD_NET_QUEUE");
+		// An unset or blank queue path would point the removal below at the wrong place, so the
+		// test stops before any rows are inserted.
+		assertFalse(net == null || net.isBlank(), "TASKD_NET_QUEUE must name the net queue");
 		Statement st = IMEnv.getDB().createStatement();
 		st.executeUpdate("insert into Dctargets (ID, HOST, TYPE, DBONLY) values ('TDPARENT', 'localhost', 'P', 'Y')");
 		PreparedStatement ps = IMEnv.getDB().prepareStatement("insert into Dcstudy (STYIUID, FOLDER) values (?, 'F1')");
